The two chart-series methods in the short-term forecast service build the same time grid in two nearly identical copies. Both rescan the whole record list for every slot, so the cost grows with slots times records.

The comprehensive variant also trusts whatever step it is given. A zero step only fails after the database read, with an ArithmeticException. A negative step walks away from the end time and never stops, growing the result lists until memory runs out.

I want one shared grid walk whose cost grows with slots plus records. The "times", "datas" and "cap" results must stay exactly as they are today. A zero or negative step should be refused with a clear argument error before anything is read.

Today findByForecastTimeBetween and findByForecastTimeBetweenForComprehensive each do the same work on their own. They load the records for the range, sort them by forecast time and align the start up to the next multiple of the step. They then step a loop from that instant while it stays below endTime, filling "times" with formatted labels and "datas" with a value or null. The only differences are that the first method puts "cap" into the map and hard-codes a fifteen-minute step in a local variable, while the second takes the step as a Long argument. Any future correction to alignment, labelling or matching has to be made twice, and the two copies can drift.

The real cost problem is inside the loop. For every slot, both methods run list.stream().filter(...) over the entire record list and collect every match, only to take element 0. Take a week at fifteen minutes with roughly one record per slot: that is 672 slots, and 672 × 672 = 451,584 comparisons for a single chart request. The comprehensive caller passes its own step, jgTime, so a five-minute step over the same week gives 2,016 slots, and the product grows from there. Building one index keyed by forecast time and looking up each slot reduces this to one pass over the records plus one lookup per slot.

The index has to reproduce today's choice when several records share an instant. Today the list is sorted with List.sort, which is stable, so equal times keep repository order and p.get(0) takes the first of them in repository order. If I walk the repository list in its original order and use putIfAbsent, the first record per instant wins, which is the same record. Because of that the sort is no longer needed at all, and I drop it rather than sort a list only to index it.

One subtle point is a record whose forecast time is null. Today the sort would throw when it compares such a record, and the filter would throw when it unboxes it. A HashMap would quietly accept a null key, so I unbox explicitly with longValue() while indexing, and such a record still fails instead of vanishing silently.

The step also needs attention. In findByForecastTimeBetweenForComprehensive a zero step reaches startTimeLong % timeStep only after the repository call, so the database is read and then an ArithmeticException escapes. A negative step is worse. Java's remainder takes the sign of the dividend, so with a step of -300,000 and a start of 1,000,000 the remainder is 100,000. The start becomes 900,000 and then 600,000. The loop condition i < endTime then stays true while i keeps falling, and both lists grow until memory is exhausted. I reject any step at or below zero with an IllegalArgumentException that names the value, and I check it before the repository is touched.

That changes what a caller sees for a zero step: IllegalArgumentException instead of ArithmeticException, and no query. The task asks for this, and the method's Javadoc has to say so. A null timeStep still fails on unboxing with a NullPointerException; it now happens before the query instead of after it, which is the same exception type. The comprehensive caller in RealTimeComprehensiveContrastService passes jgTime, which is probably always a positive interval, so legitimate calls are unaffected.

For findByForecastTimeBetween the step is a constant, so I lift the local 15 * 60 * 1000L into a class-level constant. That method then skips the positive-step check, since the constant cannot be wrong. It keeps its order of work: the capacity is read from getElectricField first and put under "cap", then the repository is queried, then the series is put into the same map. Its callers in ExportFileController and ForecastPowerShortTermController therefore still get "cap", "times" and "datas" with the same contents.

The shared walk is split into three small pieces.

The first is an alignment helper that keeps today's formula: subtract the remainder, add one step, and only when the remainder is non-zero. A start of 1,000,000 with a fifteen-minute step still gives 1,800,000, and with a five-minute step of 300,000 it still gives 1,200,000. The worked examples now living in the Javadoc stay true.

The second is the indexing helper described above.

The third is a series builder that takes the map, the records, both bounds and the step. It writes "times" and "datas" with the same SimpleDateFormat pattern, so labels remain in the JVM default time zone while the grid is aligned from the epoch. The explanations that sat as inline comments in the first method move into the builder's Javadoc, so they are not lost.

I considered a different repair that the code itself suggests. The list is already sorted, so I could walk it with a moving pointer alongside the grid and advance past records below the current slot. That is also linear, but it depends on the sort and needs careful pointer handling for duplicates and off-grid records. A map lookup states the rule plainly: exact match or null. It also makes the first-wins rule obvious through putIfAbsent. The index holds at most one entry per distinct time, so the extra memory is bounded by the record count.

Here is a worked example that must come out identically under the old and new code. Take startTime 1,000,000, endTime 2,700,000, the fifteen-minute step, and records at 1,800,000 and 1,850,000. The aligned start is 1,800,000, and the next slot, 2,700,000, is not below endTime, so there is exactly one slot. The old loop filters the list, finds the 1,800,000 record and adds its value. The off-grid 1,850,000 record never appears. The new builder looks up 1,800,000 in the index, finds the same record, and also ignores 1,850,000. Both return one label and one value. If the start is instead aligned, say 900,000 with endTime 900,000, both return two empty lists because the loop never runs.

A test should pin down several things. Duplicate instants must resolve to the first record in repository order. An off-grid record must yield null at the neighbouring slots. endTime itself must never get a slot. "cap" must be present even with no records. The comprehensive method must throw IllegalArgumentException for steps of 0 and -300,000 without calling the repository, which a mock can verify with no interactions.

The remaining methods are untouched: the paging method, specificationFindByTime, findSendData and findSendDataForTimeBetween. The file header comment has to be updated too, because it describes the series methods and should now mention the shared walk and the step rule. The Comparator and AbstractForecastPowerBase imports become unused; I leave them in place.

@@ -2,8 +2,10 @@
  * Builds chart-ready and paged views of short-term power forecast records read through the
  * forecast repository. The two series methods load records for a time range, walk a fixed time
  * grid from the first step-aligned instant up to the end, and return parallel "times" and "datas"
- * lists in which a slot with no record holds null. Only the plain variant adds the station
- * capacity from the base service, and it fixes the step at fifteen minutes. The paging method
+ * lists in which a slot with no record holds null. Both share one grid walk that indexes the
+ * records once by forecast time, so the cost grows with slots plus records. Only the plain variant
+ * adds the station capacity from the base service, and it fixes the step at fifteen minutes; the
+ * comprehensive variant refuses a step that is not positive. The paging method
  * passes a half-open time filter from specificationFindByTime to the repository. The two send-data
  * methods load a raw range and turn a record list into value strings.
  */
@@ -51,6 +53,11 @@
     private final ForecastPowerShortTermRepository forecastPowerShortTermRepository;
     private final PowerStationStatusDataRepository powerStationStatusDataRepository;
 
+    /**
+     * Grid step of findByForecastTimeBetween: fifteen minutes in milliseconds.
+     */
+    private static final long DEFAULT_TIME_STEP = 15 * 60 * 1000L;// 默认步长15分钟，单位毫秒
+
     @Autowired
     public ForecastPowerShortTermService(ForecastPowerShortTermRepository forecastPowerShortTermRepository, PowerStationStatusDataRepository powerStationStatusDataRepository) {
         this.forecastPowerShortTermRepository = forecastPowerShortTermRepository;
@@ -59,7 +66,8 @@
 
     /**
      * Runs outside a transaction and read-only. Returns "cap" and the two lists "times" and
-     * "datas", which always have equal length, one entry per grid slot.
+     * "datas", which always have equal length, one entry per grid slot. The grid step is
+     * DEFAULT_TIME_STEP.
      */
     @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
     public Map<String, Object> findByForecastTimeBetween(Long startTime, Long endTime) throws BusinessException {
@@ -70,93 +78,95 @@
         ElectricField electricField = super.getElectricField();
         map.put("cap", electricField.getCapacity());
 
-        List<ForecastPowerShortTerm> list = new ArrayList<>();
-        list = forecastPowerShortTermRepository.findByForecastTimeBetween(startTime, endTime);
-        // 预处理时间为升序，便于后期时标补齐
-        list.sort(Comparator.comparing(AbstractForecastPowerBase::getForecastTime));
-
-        long startTimeLong = startTime.longValue();
-        long endTimeLong = endTime.longValue();
-        // Labels use the JVM default time zone, while the grid itself is aligned to multiples of
-        // the step counted from the epoch.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeStep = 15 * 60 * 1000L;// 默认步长15分钟，单位毫秒
-
-        // An unaligned start is moved up to the next multiple of the step, never down, so no slot
-        // falls before startTime; for example 1,000,000 ms gives 1,000,000 - 100,000 + 900,000 =
-        // 1,800,000. An aligned start is kept as it is.
-        if (startTimeLong % timeStep != 0) {
-            startTimeLong -= (startTimeLong % timeStep);
-            startTimeLong += timeStep;
-        }
-
-        List<Float> datas = new ArrayList<>();
-        List<String> times = new ArrayList<>();
-        // Slots continue only while i < endTime, so endTime itself never gets a slot; if the
-        // aligned start is at or past endTime, both lists come back empty.
-        for (long i = startTimeLong; i < endTimeLong; i += timeStep) {
-            long finalI = i;
-            // Each slot rescans the whole list, so cost grows with slots times records. A record
-            // matches only when its time equals the slot exactly, so a record stamped off the grid
-            // never appears.
-            List<ForecastPowerShortTerm> p = list.stream().filter(t -> t.getForecastTime().longValue() == finalI).collect(Collectors.toList());
-            if (p != null && p.size() > 0) {
-                // When several records share one instant, the first one after the sort is used;
-                // the list sort is stable, so they keep their repository order.
-                datas.add(p.get(0).getFpValue().floatValue());
-            } else {
-                // The null keeps datas index-aligned with times, so a chart shows a gap instead of
-                // shifting later values.
-                datas.add(null);
-            }
-            String timeFormat = sdf.format(new Date(i));
-            times.add(timeFormat);
-        }
-        map.put("times", times);
-        map.put("datas", datas);
+        List<ForecastPowerShortTerm> list = forecastPowerShortTermRepository.findByForecastTimeBetween(startTime, endTime);
+        putSeries(map, list, startTime.longValue(), endTime.longValue(), DEFAULT_TIME_STEP);
         return map;
     }
 
     /**
      * Walks the same grid as findByForecastTimeBetween, but the step is supplied in milliseconds
-     * and there is no "cap" key. A null timeStep fails on unboxing, and a zero step makes the
-     * modulo throw ArithmeticException.
+     * and there is no "cap" key. A null timeStep fails on unboxing, and a zero or negative step is
+     * rejected with IllegalArgumentException before the repository is queried.
      */
     @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
     public Map<String, Object> findByForecastTimeBetweenForComprehensive(Long startTime, Long endTime, Long timeStep) throws BusinessException {
         Map<String, Object> map = new HashMap<>();
-
-        List<ForecastPowerShortTerm> list = new ArrayList<>();
-        list = forecastPowerShortTermRepository.findByForecastTimeBetween(startTime, endTime);
-        // 预处理时间为升序，便于后期时标补齐
-        list.sort(Comparator.comparing(AbstractForecastPowerBase::getForecastTime));
-
-        long startTimeLong = startTime.longValue();
-        long endTimeLong = endTime.longValue();
+        // The step is checked before the repository is queried, so a bad step costs no read.
+        long step = requirePositiveStep(timeStep);
+
+        List<ForecastPowerShortTerm> list = forecastPowerShortTermRepository.findByForecastTimeBetween(startTime, endTime);
+        putSeries(map, list, startTime.longValue(), endTime.longValue(), step);
+        return map;
+    }
+
+    /**
+     * Returns the step in milliseconds. A null step fails on unboxing. A zero or negative step is
+     * rejected: zero gives no grid, and a negative step would walk away from endTime and never
+     * stop.
+     */
+    private static long requirePositiveStep(Long timeStep) {
+        long step = timeStep.longValue();
+        if (step <= 0) {
+            throw new IllegalArgumentException("timeStep must be positive, got " + step);
+        }
+        return step;
+    }
+
+    /**
+     * Moves an unaligned start up to the next multiple of the step, never down, so no slot falls
+     * before the start; for example 1,000,000 ms with a fifteen-minute step gives
+     * 1,000,000 - 100,000 + 900,000 = 1,800,000, and with a five-minute step of 300,000 it gives
+     * 1,200,000. An aligned start is kept as it is.
+     */
+    private static long alignToStep(long startTime, long step) {
+        long remainder = startTime % step;
+        if (remainder != 0) {
+            return startTime - remainder + step;
+        }
+        return startTime;
+    }
+
+    /**
+     * Indexes records by forecast time in one pass. When several records share one instant, the
+     * first one in list order is kept, so the repository order decides as it did before. A record
+     * without a forecast time still fails on unboxing.
+     */
+    private static Map<Long, ForecastPowerShortTerm> indexByForecastTime(List<ForecastPowerShortTerm> list) {
+        Map<Long, ForecastPowerShortTerm> index = new HashMap<>(list.size() * 2);
+        for (ForecastPowerShortTerm record : list) {
+            long forecastTime = record.getForecastTime().longValue();
+            index.putIfAbsent(forecastTime, record);
+        }
+        return index;
+    }
+
+    /**
+     * Walks the grid from the aligned start while the slot is below endTime, so endTime itself
+     * never gets a slot, and puts the parallel "times" and "datas" lists into map; if the aligned
+     * start is at or past endTime, both lists come back empty. A slot takes the value of the
+     * record stamped exactly on it, so a record stamped off the grid never appears, and null
+     * otherwise; the null keeps datas index-aligned with times, so a chart shows a gap instead of
+     * shifting later values. Labels use the JVM default time zone, while the grid itself is
+     * aligned to multiples of the step counted from the epoch. The records are indexed once, so
+     * the cost grows with slots plus records.
+     */
+    private static void putSeries(Map<String, Object> map, List<ForecastPowerShortTerm> list, long startTime, long endTime, long step) {
+        Map<Long, ForecastPowerShortTerm> index = indexByForecastTime(list);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // With a five-minute step of 300,000, a start of 1,000,000 has remainder 100,000 and
-        // becomes 1,200,000.
-        if (startTimeLong % timeStep != 0) {
-            startTimeLong -= (startTimeLong % timeStep);
-            startTimeLong += timeStep;
-        }
 
         List<Float> datas = new ArrayList<>();
         List<String> times = new ArrayList<>();
-        for (long i = startTimeLong; i < endTimeLong; i += timeStep) {
-            long finalI = i;
-            List<ForecastPowerShortTerm> p = list.stream().filter(tt -> tt.getForecastTime().longValue() == finalI).collect(Collectors.toList());
-            if (p != null && p.size() > 0) {
-                datas.add(p.get(0).getFpValue().floatValue());
+        for (long i = alignToStep(startTime, step); i < endTime; i += step) {
+            ForecastPowerShortTerm record = index.get(i);
+            if (record != null) {
+                datas.add(record.getFpValue().floatValue());
             } else {
                 datas.add(null);
             }
-            String timeFormat = sdf.format(new Date(i));
-            times.add(timeFormat);
+            times.add(sdf.format(new Date(i)));
         }
         map.put("times", times);
         map.put("datas", datas);
-        return map;
     }
 
     /**
